A project contract row's title chains the client, the supplier and the downstream companies. When a project has no downstream companies, the title ends with a dangling " → ". A blank downstream short name also leaves stray commas, such as "A,,C" or a leading ",B". The title should list only real names, and end at the supplier when there are none.

Today `convert` empties the shared `mbxy` buffer and loops over `item.getDownstreamCompanyList()`. It appends the first entry's `getCompanyShortName()` as is and prefixes every later one with a comma. It then always builds the title as client + " → " + supplier + " → " + `mbxy`. The inline comment admits that an empty list leaves the title ending with " → ". The loop decides where a comma goes by the index, not by whether anything has been written yet. So a blank first name produces a leading comma, and a blank middle name produces a doubled one. A null name would be appended as the text "null".

I want to move the title assembly into one private method on the adapter that returns the finished string. It still uses the `mbxy` buffer, which keeps that field's documented role: it holds only the current row's text. Inside the loop, a name that is null or only whitespace is skipped. The comma goes in only when the buffer already has content, so separators never pile up. After the loop, the downstream arrow and the list are appended only if the buffer is non-empty. Otherwise the title is just "client → supplier". I thought about keeping the index-based loop and just trimming a trailing " → ". That would leave the comma problem in place, and string surgery on the finished title is more fragile than building it right. A separate method also keeps `convert` about binding views rather than string building.

Some examples with client "X" and supplier "Y". A downstream list of ["A","B","C"] gives "X → Y → A,B,C" before and after. An empty list gives "X → Y → " today and "X → Y" afterwards. The list ["","B"] gives "X → Y → ,B" today and "X → Y → B" afterwards. The list ["A"," ","C"] becomes "X → Y → A,C" instead of "X → Y → A, ,C". A list where every name is blank is treated like an empty one.

The `delete` at the top of `convert` stays. The new method empties the buffer again before filling it, so it is safe on its own. The other bindings (`tv_number`, `tv_platform`) keep chaining off the same `setText` call, and button visibility and click registration are untouched. The inline comment above the title needs rewriting, because its claim about the dangling arrow stops being true. `getCompanyShortName()` is probably a String, since the current code appends it directly. I assign it to a String local, which should be confirmed against the bean. The fragment only constructs the adapter with a layout and a list, so no caller is affected.

A test should bind beans with an empty list, a list with a blank first entry, a list with a blank middle entry and a normal three-name list. It should then check the `tv_title` text for each case. It should also bind a populated row followed by an empty one, to confirm nothing from the earlier row leaks through the shared buffer.

@@ -55,15 +55,9 @@
             helper.setGone(R.id.tv_creat_wx,false);
         }
         // Names are joined with commas and no trailing separator, so ["A","B","C"] gives "A,B,C".
-        // An empty list leaves the title ending with " → ".
-        for (int i = 0; i < item.getDownstreamCompanyList().size(); i++) {
-            if (i == 0) {
-                mbxy.append(item.getDownstreamCompanyList().get(i).getCompanyShortName());
-            } else {
-                mbxy.append("," + item.getDownstreamCompanyList().get(i).getCompanyShortName());
-            }
-        }
-        helper.setText(R.id.tv_title, item.getClientName() + " → " + item.getSupplierName() + " → " + mbxy)
+        // Blank names are skipped, and when no downstream name remains the title ends at the
+        // supplier instead of with a dangling " → ".
+        helper.setText(R.id.tv_title, buildTitle(item))
                 .setText(R.id.tv_number, item.getProjectNumber())
                 .setText(R.id.tv_platform, item.getDeliveryWarehouseName());
         if ("2".equals(item.getStatus())){
@@ -76,4 +70,27 @@
         helper.addOnClickListener(R.id.tv_order_tracking);
 
     }
+
+    /**
+     * Builds the row title "client → supplier → downstream". The downstream part lists the
+     * non-blank short names joined by commas and is left out, together with its arrow, when empty.
+     */
+    private String buildTitle(ProjectContractBean item) {
+        mbxy.delete(0, mbxy.length());
+        for (int i = 0; i < item.getDownstreamCompanyList().size(); i++) {
+            String name = item.getDownstreamCompanyList().get(i).getCompanyShortName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (mbxy.length() > 0) {
+                mbxy.append(",");
+            }
+            mbxy.append(name);
+        }
+        String title = item.getClientName() + " → " + item.getSupplierName();
+        if (mbxy.length() > 0) {
+            title = title + " → " + mbxy;
+        }
+        return title;
+    }
 }
